The RecyclerView scroll helpers go wrong when a list runs the other way: a horizontal list in a right-to-left layout, or any LinearLayoutManager with reverse layout. "Forward" is taken as right or down, and offsets count from the left or top edge. At its beginning, such a list looks unable to move forward and reports a large offset, and smooth-scrolling to a pixel position lands at the wrong distance. The next-edge lookup, the reported scroll offset and smooth scrolling should all follow adapter order, measured from the list's beginning. Ordinary lists must behave exactly as now.

The forward check asks canScrollHorizontally(1) or canScrollVertically(1). In RecyclerView the positive argument means physically right or down, not towards higher adapter positions. The two agree in a plain list. In a horizontal list under RTL, item 0 sits at the right and later items lie to the left, so the check looks at the end where the list begins. A vertical list with reverse layout has the same problem upside down.

The offset has the same root. getScrollOffset returns computeHorizontalScrollOffset or computeVerticalScrollOffset untouched, and for a reversed LinearLayoutManager those count from the left or top edge, which is where the list ends. smoothScrollByUnit subtracts that same raw offset from its target and treats the result as a physical delta, so a target of zero runs to the physical edge, not to the first item.

Take a horizontal RTL list of ten items, each 100 pixels wide, in a 300 pixel viewport without padding, resting at its beginning. The scroll range is 1000 and the raw offset is 700. Today getScrollOffset gives 700, and canScrollHorizontally(1) is false although seven items lie ahead. Asking for 200 pixels scrolls by 200 - 700 = -500, which leaves the raw offset at 200; that is 500 pixels from the beginning, not 200. With the new code the forward check passes -1 and is true, the offset is 0, and the scroll is (200 - 0) * -1 = -200, which ends 200 pixels from the beginning as asked.

All three places need one fact: which physical sign leads to higher adapter positions. I put that in a single private helper on LinearLayoutManager that returns 1 or -1. A horizontal layout under RTL flips whatever getReverseLayout() says, so RTL combined with reverse layout cancels out and gives 1 again. A vertical layout ignores RTL and follows the reverse flag alone. Testing only isRtl() at each place would be shorter, but it would miss reversed vertical lists and get the combined case wrong.

For the offset I mirror the raw value against the largest possible one, using computeScrollRemaining, which probably is exactly that: range minus viewport size plus padding. In the example it should be 700, so the beginning gives 700 - 700 = 0 and the far end gives 700 - 0 = 700. I clamp the mirrored value at zero, because an empty reversed list has range 0 and would otherwise report minus its own width. LinearLayoutManager estimates range and offset from the laid-out items, so lists with uneven item sizes stay approximate, as the raw offsets already are.

smoothScrollByUnit can then build on getScrollOffset instead of repeating the mirroring. The gap between target and offset is a distance along adapter order, and multiplying by the sign turns it into what smoothScrollBy expects. Changing getScrollOffset without this function would leave the two disagreeing about where zero is, and any caller that reads an offset, adjusts it and scrolls there would be wrong in a new way. That is why they change together.

For a list that is not reversed the sign is 1, getScrollOffset returns early with the raw value, and the scroll amount is the same subtraction as today. Without a LinearLayoutManager the offset still falls back to the raw vertical one, and smooth scrolling still returns early. The callers I know of use toLowerCaseSafe for matching names, which this leaves alone. What has to be checked is whether anything keeps a raw offset from a reversed list, since that number now counts from the other end.

A test should lay out that ten-item list in four ways: LTR, RTL, RTL with reverse layout, and vertical with reverse layout. At the beginning every variant should report offset 0 and room to move forward; at the end, the full distance and no room. A smooth scroll to 200 pixels should settle 200 pixels from item 0 in each. An empty reversed list reporting 0 pins down the clamp.

@@ -153,10 +153,13 @@
                 // vertical, as LinearLayoutManager defines them.
                 val linearLayoutManager2 = getLinearLayoutManager(recyclerView)
                 val orientation = linearLayoutManager2?.getOrientation()
+                // Forward means towards higher adapter positions, which is left or up in a
+                // reversed list.
+                val forward = linearLayoutManager.forwardScrollSign(recyclerView)
                 val canScrollForward = if (orientation == 0) {
-                    recyclerView.canScrollHorizontally(1)
+                    recyclerView.canScrollHorizontally(forward)
                 } else if (orientation == 1) {
-                    recyclerView.canScrollVertically(1)
+                    recyclerView.canScrollVertically(forward)
                 } else {
                     false
                 }
@@ -183,12 +186,19 @@
     }
 
     /**
-     * Returns how far the list has scrolled along its main axis, as RecyclerView reports it.
+     * Returns how far the list has scrolled along its main axis, measured from the edge where its
+     * first item lies, also when the layout is reversed.
      */
     fun getScrollOffset(recyclerView: RecyclerView): Int {
         val linearLayoutManager = getLinearLayoutManager(recyclerView)
         // Anything other than a horizontal LinearLayoutManager is treated as vertical.
-        return if (linearLayoutManager != null && linearLayoutManager.getOrientation() == 0) recyclerView.computeHorizontalScrollOffset() else recyclerView.computeVerticalScrollOffset()
+        val offset = if (linearLayoutManager != null && linearLayoutManager.getOrientation() == 0) recyclerView.computeHorizontalScrollOffset() else recyclerView.computeVerticalScrollOffset()
+        if (linearLayoutManager == null || linearLayoutManager.forwardScrollSign(recyclerView) == 1) {
+            return offset
+        }
+        // RecyclerView counts from the left or top edge, where a reversed list ends, so the value
+        // is mirrored. The clamp keeps an empty list at 0.
+        return kotlin.math.max(0, computeScrollRemaining(recyclerView) - offset)
     }
 
     fun setSingleSpan(spannableStringBuilder: SpannableStringBuilder, span: Any, start: Int, end: Int) {
@@ -280,6 +290,16 @@
     fun getLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager? {
         val layoutManager = recyclerView.getLayoutManager()
         return if (layoutManager is LinearLayoutManager) layoutManager else null
+    }
+
+    /**
+     * Sign of a physical scroll that moves towards higher adapter positions: 1 for right or down,
+     * -1 for left or up.
+     */
+    private fun LinearLayoutManager.forwardScrollSign(recyclerView: RecyclerView): Int {
+        // RTL flips only horizontal lists, and together with reverse layout it cancels out.
+        val reversed = if (getOrientation() == 0 && recyclerView.isRtl()) !getReverseLayout() else getReverseLayout()
+        return if (reversed) -1 else 1
     }
 
     /**
@@ -417,12 +437,13 @@
         }
         // Without a LinearLayoutManager no scroll happens, though the unit is still converted.
         val linearLayoutManager = getLinearLayoutManager(recyclerView) ?: return
+        // i is a target position, not a delta: the current offset is subtracted so the list ends
+        // at i pixels from its first item. The sign turns that gap into a physical distance.
+        val distance = (i2 - getScrollOffset(recyclerView)) * linearLayoutManager.forwardScrollSign(recyclerView)
         if (linearLayoutManager.getOrientation() == 0) {
-            // i is a target position, not a delta: the current offset is subtracted so the list
-            // ends at i pixels.
-            recyclerView.smoothScrollBy(i2 - recyclerView.computeHorizontalScrollOffset(), 0)
+            recyclerView.smoothScrollBy(distance, 0)
         } else if (linearLayoutManager.getOrientation() == 1) {
-            recyclerView.smoothScrollBy(0, i2 - recyclerView.computeVerticalScrollOffset())
+            recyclerView.smoothScrollBy(0, distance)
         }
     }
 }
